A marshalled request comes back only as a command name and one flat byte array. The order of the constructor parameters decides the wire layout, yet nothing shows which bytes belong to which parameter. Checking a request against the protocol description means counting bytes by hand.

Callers should be able to get a request's layout without sending it: every parameter in wire order with its position and bytes, including skipped ones. They should also get the field at a given byte position and a readable text form. Payloads and errors of existing marshalling must stay as they are.

Today `marshalRequest` does two jobs in one body. It walks the request's constructor parameters and writes each into a shared `ByteWriter`, and then it wraps the finished array in a `Message2` together with `request.command`. During the walk the code knows exactly which parameter it is handling and how far the writer has got. All of that is lost when the loop ends, because only `output.stream.toByteArray()` survives.

This matters because the parameters decide the payload. If someone swaps two of them, or a `CharsetArg` with `skip` set is added to one, the payload changes and nothing says where. A test can compare the whole array, but a mismatch then only shows that some byte differs. The person reading the failure still has to work out which field it belongs to.

Take a request whose command is "XX" and whose parameters are `a`, `b` and `c`. Suppose the mapper writes 01 02 for `a`, `b` is marked as skipped, and the mapper writes FF for `c`. Under the present lines the caller gets a `Message2` with the name "XX" and the bytes 01 02 FF. Nothing in it says that `b` exists, or that the boundary between `a` and `c` lies after the second byte.

With the new `layoutRequest`, the same request gives three fields. Field `a` has offset 0 and bytes 01 02, `b` has offset 2, no bytes and `skipped` set, and `c` has offset 2 and the byte FF. The text form starts with "XX (3 bytes)", followed by indented lines reading "a: 0..1 0102", "b: skipped" and "c: 2..2 FF". `marshalRequest` still returns "XX" with 01 02 FF.

The layout has to come from the same code that produces the payload, otherwise it can drift and mislead. So I move the walk into a private `writeRequest` that returns the byte array and calls a callback after each parameter. `marshalRequest` passes a callback that does nothing, and `layoutRequest` passes one that records fields. A second loop written only for the layout would be shorter to introduce, but it would duplicate the skip rule and the property lookup, and those are the parts that must agree.

Another way is to give each parameter its own `ByteWriter` and join the pieces afterwards. I avoid that because it assumes that writing a property never depends on what the writer already holds. That is probably true, but I would have to check the mapper and the writer to be sure. Keeping one writer for the whole request means the mapper sees the same state as it does now, so the question does not arise.

With a shared writer, the field boundaries come from comparing sizes. After each parameter the callback takes the bytes written so far, slices from the previous end to the current end, and then moves the offset to the current size. For `a` the slice runs from 0 to 2. For `b` the size is still 2, so the slice is empty. For `c` it runs from 2 to 3. A skipped parameter therefore needs no separate slicing rule.

Taking a copy of the stream for every parameter is wasteful in principle, since the array is copied once per field. It only happens in `layoutRequest`, because the callback from `marshalRequest` never touches the writer. Requests are probably short as well, so I prefer the simple slice. I could ask the stream for its size instead, but `toByteArray()` is the call this code already relies on.

A skipped parameter could simply be left out of the layout, as it is left out of the payload. I report it instead, because a field that is missing from the wire is one of the things a reader wants to explain. The `skipped` flag also separates it from a parameter that went through the mapper and wrote nothing, which the text form shows as "no bytes". Its property is still never read, since the callback runs before the `continue` and only receives the name, the writer and the `skipped` flag.

The lookup by position needs care with empty fields. In the example both `b` and `c` have offset 2, so comparing offsets alone could return `b` for position 2. `fieldAt` instead checks whether the position minus the field's offset is a valid index into that field's bytes. An empty array has no valid index, so position 2 gives `c`. Position 3 and any negative position give null, because no field owns such a byte.

Failures stay as they are. The `try` and its catch clause move with the walk, so an `IllegalArgumentException` from a lookup or the mapper still becomes a `PrinterException` with the same text and the same cause. `layoutRequest` goes through the same code, so a request that cannot be marshalled fails there in the same way, and no partial layout is returned. `request.command` is still read after the bytes are complete.

The text form needs uppercase hex, and `handleUnknownCommand` already builds that by appending to a string in a loop. I move the formatting into `hexOf` in the companion object and use it in both places, so two dumps of the same bytes look alike. For the bytes 0A and FF the loop gives "0AFF" today, and `hexOf` gives "0AFF" too. The debug line keeps its wording and the exception after it is untouched.

`RequestField` and `RequestLayout` are plain classes, not data classes. A field holds a `ByteArray`, and a generated `equals` would compare arrays by reference, which looks useful and is not. The protocol class calls `marshalRequest(request)` and the existing tests call it with a command and take a `Message2`, so its signature must not move. The layout is only returned and never logged here, so the caller decides where field contents end up.

A test should first pin that the bytes of all fields, joined in order, equal the payload that `marshalRequest` returns for the same request. It should then use a request with a skipped parameter between two written ones and check names, offsets, bytes and the flag. For `fieldAt` it should check the first and last byte of a field, the position just past the payload, and a position shared with an empty field. Finally, a request the mapper rejects should give a `PrinterException` from both functions.

@@ -2,7 +2,8 @@
  * Converts protocol traffic in both directions: outgoing `Command` objects become byte payloads,
  * and incoming replies become typed result objects. `marshalRequest` walks a request's primary
  * constructor parameters, reads each matching property by reflection, and has a `MessageMapper`
- * write it into a `ByteWriter`. `parseMessage` hands a reply's name and payload to `parseCommand`.
+ * write it into a `ByteWriter`. `layoutRequest` makes the same walk and reports which bytes of the
+ * payload each parameter wrote. `parseMessage` hands a reply's name and payload to `parseCommand`.
  * `parseCommand` either builds a fixed status, key or yes/no object, or has the same mapper read a
  * target class from a `ByteReader`. The model taken from the last "SG" reply is kept on the
  * instance and decides how later "RQ" replies are read, so an "SG" reply must be parsed first for
@@ -79,7 +80,45 @@
      * form; other exception types pass through unwrapped.
      */
     fun marshalRequest(request: Command): Message2 {
-        val bytes = try {
+        val bytes = writeRequest(request) { _, _, _ -> }
+
+        // The command name comes from `request.command`, not from the class, and travels beside
+        // the bytes.
+        return Message2(
+            request.command,
+            bytes
+        )
+    }
+
+    /**
+     * Reports which payload bytes each parameter of the request produces, in wire order. The
+     * request is written exactly as `marshalRequest` writes it, so the bytes of all fields joined
+     * together are its payload, and a request that cannot be marshalled fails here in the same way.
+     */
+    fun layoutRequest(request: Command): RequestLayout {
+        val fields = mutableListOf<RequestField>()
+        var offset = 0
+
+        writeRequest(request) { name, output, skipped ->
+            // Everything past the end of the previous field was written by this parameter. A
+            // skipped parameter has written nothing, so its slice is empty.
+            val written = output.stream.toByteArray()
+            fields.add(RequestField(name, offset, written.copyOfRange(offset, written.size), skipped))
+            offset = written.size
+        }
+
+        return RequestLayout(request.command, fields)
+    }
+
+    /**
+     * Writes the whole request and returns its payload. `onField` is called after each parameter,
+     * skipped ones included, with the writer as it stands at that point.
+     */
+    private fun writeRequest(
+        request: Command,
+        onField: (name: String, output: ByteWriter, skipped: Boolean) -> Unit
+    ): ByteArray {
+        return try {
             val output = ByteWriter()
 
             val requestKlass = request::class
@@ -95,6 +134,7 @@
 
                 // A skipped parameter writes no bytes and its property is never read.
                 if (annotation?.skip == true) {
+                    onField(kParam.name.orEmpty(), output, true)
                     continue
                 }
 
@@ -113,19 +153,13 @@
                     ?: throw IllegalArgumentException("Failed to get value ${requestKlass.qualifiedName}.${kParam.name}")
 
                 marshaller.writeProperty(output, kParam, annotation, value)
+                onField(kParam.name.orEmpty(), output, false)
             }
 
             output.stream.toByteArray()
         } catch (ex: IllegalArgumentException) {
             throw PrinterException("Failed to marshal request: $request. Exception in mapper: $ex", ex)
         }
-
-        // The command name comes from `request.command`, not from the class, and travels beside
-        // the bytes.
-        return Message2(
-            request.command,
-            bytes
-        )
     }
 
     /**
@@ -133,11 +167,7 @@
      * `Nothing` return type lets this call stand as the `when` else branch.
      */
     private fun handleUnknownCommand(command: String, data: ByteArray): Nothing {
-        var txt: String = ""
-        data.forEach {
-            txt += String.format("%02X", it)
-        }
-        Log2.logger.debug("MessageFactory", "Unknown command: $command -> Body: ${txt}")
+        Log2.logger.debug("MessageFactory", "Unknown command: $command -> Body: ${hexOf(data)}")
         throw IllegalArgumentException("Unhandled packet message $command")
     }
 
@@ -248,5 +278,53 @@
         return parsed
     }
 
-    companion object
+    /**
+     * One constructor parameter of a request with the payload bytes it produced. `offset` is the
+     * position of its first byte in the payload. A field without bytes shares its offset with the
+     * field that follows it.
+     */
+    class RequestField(
+        val name: String,
+        val offset: Int,
+        val bytes: ByteArray,
+        val skipped: Boolean
+    ) {
+        /**
+         * Both positions are inclusive; for example, "fare: 2..3 0AFF".
+         */
+        fun describe(): String = when {
+            skipped -> "$name: skipped"
+            bytes.isEmpty() -> "$name: no bytes"
+            else -> "$name: $offset..${offset + bytes.size - 1} ${hexOf(bytes)}"
+        }
+    }
+
+    /**
+     * The fields stand in wire order and cover the payload without gaps.
+     */
+    class RequestLayout(
+        val command: String,
+        val fields: List<RequestField>
+    ) {
+        /**
+         * Returns the field that wrote the payload byte at this position, or null when the payload
+         * has no such byte. Fields without bytes are never returned.
+         */
+        fun fieldAt(position: Int): RequestField? =
+            fields.firstOrNull { (position - it.offset) in it.bytes.indices }
+
+        /**
+         * Gives the command with the payload size, then one indented line per field.
+         */
+        fun describe(): String {
+            val size = fields.map { it.bytes.size }.sum()
+            val lines = listOf("$command ($size bytes)") + fields.map { "  ${it.describe()}" }
+            return lines.joinToString("\n")
+        }
+    }
+
+    companion object {
+        private fun hexOf(bytes: ByteArray): String =
+            bytes.joinToString("") { String.format("%02X", it) }
+    }
 }
